Picking a sound that is not cached yet is unreliable. The download writes straight to the file whose existence later counts as "cached", so an interrupted or running download can be handed over as a finished sound. Every pick also starts its own download and waits separately, so quick taps on several rows can deliver the wrong sound, or more than one. A pick should only ever deliver a completely downloaded file. When several sounds are picked in a row, only the latest should be used. The list's progress bar should show while a picked sound is downloading.

Today selectAudio derives a file name from the sound's URL, places it in the external cache directory and asks whether that file exists. If it does, the sound is treated as ready. If it does not, the same File object goes to viewModel.downloadAudio, and a fresh observer on getDownloadResult waits for a true value. So the name that means "this sound is cached" is also the name the download writes to, and that is the first cause of the trouble.

Take a sound whose file name comes out as a.mp3. The first tap finds nothing and starts the download into a.mp3. The download probably creates the file as soon as the first bytes arrive. A second tap on the same row a moment later sees file.exists() return true and calls onAudioReady with a file that is still being written. If the connection drops instead, the truncated a.mp3 probably stays behind, and every later pick of that sound accepts it without downloading again.

The second cause is how results are awaited. The result is a bare Boolean that does not say which sound it belongs to. Each pick that needs a download adds an observer that captures its own file and audio, and it only detaches on true. If I pick a.mp3 and then b.mp3 before the first is done, two observers are attached, and the first true satisfies both. onAudioReady then runs for both sounds, although at most one of them has finished.

There is also a subtler form that needs no quick tapping. LiveData hands its current value to a newly attached observer. After one successful download the value is true, so on a screen that stays open after a pick, the next uncached pick attaches an observer that is told true immediately. Whether this bites depends on whether the view model resets the value inside downloadAudio, which I still have to check, but the fragment should not rely on it.

My answer is to separate the three things the present code mixes up: the name that means complete, the download that is running, and the sound the user wants. The download goes to a sibling file with a .part suffix and gets the real name by renameTo only after a true result. Both names share a directory, so the rename is cheap, and file.exists() on the final name then means what selectAudio already assumes it means.

For the results I keep exactly one observer, attached in onActivityCreated beside the other ones and before the first load. Because it is already attached when a pick happens, an old true is not delivered to it again. A value left over from before the view existed does reach it, but with no download recorded in downloadUrl, onDownloadResult returns at once.

Because a result carries no identity, I let only one download run at a time. I considered keeping a map of waiting picks by URL, but a bare true still could not be matched to an entry, so that would only move the guesswork. Giving the result an identity would mean changing the view model, and the fragment can be made correct without it. The cost is that a second pick waits for the first download to end, which seems acceptable for short sound files.

What the user wants lives in wantedAudio, and a new pick simply overwrites it. With a.mp3 downloading and b.mp3 picked, the true for a.mp3 renames its partial file, so that work is kept in the cache, and then selectAudio runs again for b.mp3 and starts its download. Only b.mp3 is delivered. If the user goes back to a.mp3 before it finishes, the wanted URL equals the running one again and a.mp3 is delivered when it completes. If a sound that is already cached is picked in the meantime, it is used at once and the waiting pick is dropped.

A false result needs care. The present observer stays attached on false, so a true that follows still completes the pick. I keep that tolerance: on false the download is no longer considered running, but downloadUrl and the pick stay, so a later true is still honoured. False most likely means the download failed, and then tapping the row again starts over, with startDownload deleting the leftover partial file first. If another sound is waiting when false arrives, its download starts right away, so one failure does not block the next pick.

A rename that returns false is treated the same way as a false result, because there is no complete file to hand over. That covers a partial file that is missing for whatever reason, where the present code would pass on a path that points to nothing.

The wait is also invisible at the moment, which invites the repeated taps that cause the overlap. The list header already has a progress bar driven by the loading state, so I reuse it. Two sources now drive one view, and if each set the visibility directly, the end of a page load would hide the bar in the middle of a download. Hence the loading value is remembered in pageLoading, and updateProgressBar shows the bar when either a page is loading or a picked sound is downloading. With no download running, loading true and false still give VISIBLE and GONE as they do now.

When the view goes away, the present observer goes with it and the pick is forgotten. I preserve that by clearing the pick and the download state in onDestroyView. It also matters for correctness, since a fragment whose view is rebuilt attaches a new observer and receives the last value again. One gap remains: a download still running from the old view could report true while a new pick is downloading. Closing it would need results that name their sound, so I leave it. Truncated files already stored under a final name also stay accepted, as nothing distinguishes them from complete ones.

Nothing changes for callers. The music and search screens keep using newInstance and search with the same arguments, and the like action is not part of this. The comments at the top of the file and on the class describe picking, so they should mention that downloads run one at a time and that the latest pick wins.

Tests should pin down the order of events. One picks an uncached sound and checks that nothing exists under the final name until true arrives, and that the sound is then delivered once. One picks two uncached sounds, sends true twice, and expects both files cached but only the second delivered. One sends false, picks the same sound again and expects a second download. A last one ends a page load during a download and expects the progress bar to stay visible.

@@ -2,7 +2,9 @@
  * Shows a paged, swipe-refreshable list of sounds, set up in onCreateView from the query and type
  * arguments that newInstance stores. Row taps arrive through onItemAction: ids 3 and 35 like a
  * sound, 23 plays it and 38 selects it. Selecting makes sure the sound file is in the external
- * cache, downloading it when missing. It then either returns the file and its details as the
+ * cache, downloading it when missing. One download runs at a time, into a partial file that gets
+ * its final name once complete, and only the latest pick is acted on. That pick then either
+ * returns the file and its details as the
  * activity result or starts ShootVideoActivity, depending on whether the type equals
  * MusicActivity.TAG. A single player held statically by MusicActivity is released on search,
  * refresh, pause and destroy, while the adapter's playing position records which row shows the
@@ -45,7 +47,7 @@
 /**
  * Sound search list (trending when the query is empty), paged by MusicViewModel. Opened by the
  * music screen, where a pick returns the sound to the caller, and by the search screen, where a
- * pick opens the recorder with the sound.
+ * pick opens the recorder with the sound. Of several picks in a row only the latest is used.
  */
 public class SoundsFragment extends BaseViewModelFragment<MusicViewModel, SwipeListBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -56,6 +58,16 @@
     private CustomeLinearLayoutManager layoutManager;
     /** Row whose like answer is awaited; -1 until a like is sent. */
     private int selectedPosition = -1;
+    /** Latest picked sound that still waits for its file; null when no pick is waiting. */
+    private ModelAudio wantedAudio;
+    /**
+     * URL the next download result belongs to. It is kept after a false result, so that a true
+     * one that follows still counts, and is null once the file is complete.
+     */
+    private String downloadUrl;
+    private boolean downloadRunning;
+    /** Last loading state of the list, which shares the progress bar with the sound download. */
+    private boolean pageLoading;
 
     /**
      * Both values are read back in onCreateView; a missing query becomes the empty string and a
@@ -112,7 +124,8 @@
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
-                binding.listHeader.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                pageLoading = loading;
+                updateProgressBar();
             }
         });
         viewModel.getShimmerEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -131,6 +144,14 @@
                 // The row stored in selectedPosition is redrawn whatever the answer; if a second
                 // like is sent before the first answer arrives, the stored row is the second one.
                 adapter.notifyItemChanged(selectedPosition);
+            }
+        });
+        // One observer serves all downloads. It is attached before any pick, so the result of an
+        // earlier download is not delivered again when the next one starts.
+        viewModel.getDownloadResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean done) {
+                onDownloadResult(done);
             }
         });
         // The first load starts only after the observers above are attached, so the loading,
@@ -189,31 +210,75 @@
         }
     }
 
-    /** Caches the sound file, then returns it to the caller or opens the recorder with it. */
-    private void selectAudio(final ModelAudio audio) {
-        final String url = audio.getAudioPath();
+    /**
+     * Uses the sound file at once when it is cached; otherwise this pick waits for the download,
+     * in place of any earlier pick that is still waiting.
+     */
+    private void selectAudio(ModelAudio audio) {
+        File file = getCacheFile(audio.getAudioPath());
+        if (file.exists()) {
+            wantedAudio = null;
+            onAudioReady(file, audio);
+        } else {
+            wantedAudio = audio;
+            // A result does not say which sound it is for, so no second download starts beside a
+            // running one; onDownloadResult comes back to the waiting pick.
+            if (!downloadRunning) {
+                startDownload(audio.getAudioPath());
+            }
+        }
+        updateProgressBar();
+    }
+
+    private void startDownload(String url) {
+        File partFile = getPartFile(getCacheFile(url));
+        // Remains of a download that did not finish are dropped, not continued.
+        partFile.delete();
+        downloadUrl = url;
+        downloadRunning = true;
+        viewModel.downloadAudio(url, partFile);
+    }
+
+    /** Completes the cache file, then serves the waiting pick or starts its download. */
+    private void onDownloadResult(boolean done) {
+        if (downloadUrl == null) {
+            return;
+        }
+        File file = getCacheFile(downloadUrl);
+        boolean saved = done && getPartFile(file).renameTo(file);
+        boolean wanted = wantedAudio != null && downloadUrl.equals(wantedAudio.getAudioPath());
+        downloadRunning = false;
+        if (saved) {
+            downloadUrl = null;
+        }
+        if (wantedAudio != null && !wanted) {
+            // Another sound was picked meanwhile; its turn comes whether this one was saved or not.
+            selectAudio(wantedAudio);
+        } else if (saved && wanted) {
+            ModelAudio audio = wantedAudio;
+            wantedAudio = null;
+            onAudioReady(file, audio);
+        }
+        updateProgressBar();
+    }
+
+    /** File that holds the complete sound; it never exists while the download is unfinished. */
+    private File getCacheFile(String url) {
         Uri uri = Uri.parse(url);
         // The file name is guessed from the URL and its extension, so the same URL always maps to
         // the same cache file and a later pick of that sound skips the download.
         String fileName = URLUtil.guessFileName(uri.toString(), null, MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-        final File file = new File(requireContext().getExternalCacheDir(), fileName);
-        if (file.exists()) {
-            onAudioReady(file, audio);
-        } else {
-            // Each time the download is needed, a new observer is added; it removes itself on the
-            // first true result, so onAudioReady runs once per download, while a false result
-            // leaves it attached.
-            viewModel.downloadAudio(url, file);
-            viewModel.getDownloadResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean done) {
-                    if (done) {
-                        viewModel.getDownloadResult().removeObserver(this);
-                        onAudioReady(file, audio);
-                    }
-                }
-            });
-        }
+        return new File(requireContext().getExternalCacheDir(), fileName);
+    }
+
+    private File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Shows the bar while a page loads or a picked sound is downloading. */
+    private void updateProgressBar() {
+        boolean visible = pageLoading || (downloadRunning && wantedAudio != null);
+        binding.listHeader.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onAudioReady(File file, ModelAudio audio) {
@@ -276,6 +341,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pick ends with the view. A later view gets the last download result again, which
+        // must not be taken for the result of a download started here.
+        wantedAudio = null;
+        downloadUrl = null;
+        downloadRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MusicActivity.releaseMediaPlayer();
         super.onDestroy();
